The write-me purchase screen does too much work on the main thread whenever prices arrive. The message counts on offer never change, yet each load rebuilds every count-and-price choice as a fresh object and looks up and formats every seek bar label again. Moving the bar then reads the cost back through that object list. Please make repeated price loads and bar movement cheap, so that only what depends on the price is recomputed. The counts, prices, labels, displayed cost and purchase request must all stay exactly as they are today.

The seek bar offers seven message counts, 3, 5, 10, 15, 20, 25 and 30, and they are written as literals inside createVariantsForPrice. The only thing that varies at run time is the unit cost taken from the first writeMe entry. The present code does not use that split: every call to onPricesLoaded with a non-empty writeMe array rebuilds both the fixed half and the variable half.

Concretely, one load allocates the literal count array, an ArrayList, an unmodifiable wrapper and seven Variant objects. Variant is a non-static inner class, so each instance also carries a reference to the activity that it never uses. Then makeTexts calls getString for the same format resource seven times and runs String.format seven times, producing strings that depend on the counts alone. None of that label work can give a different answer on the second load than on the first, as long as the resources are the same.

The reading side goes through the same structure. setupCostAtPosition asks the wrapped list for its size, fetches a Variant and reads its price, and the header comment says that moving the bar updates the displayed cost. A single step is not expensive, so I don't want to oversell this half. The label formatting and the object churn on each load are the larger share, but one plain array serves both paths, and there is no reason to leave the list in place for one of them.

I therefore want the counts as a static constant array and the prices as a parallel int array, with the seek position indexing both. A load then allocates one int array of seven elements and does seven multiplications. The labels go in a field that is filled on the first load and reused afterwards, and the format resource is read once before the loop instead of once per label.

Another option is to compare the new unit cost with the previous one and skip the whole method when they match. I prefer not to: setupCost would no longer run on such a load, and whether the base screen relies on it being called is something I would have to check. It also does nothing for a load where the cost really changes, which would still format every label again. Separating the fixed data from the variable data helps in both cases and leaves the sequence of calls alone.

For the same reason I keep calling setMax and setTexts on every load, even though their arguments no longer change. What the widget does inside those calls is its own business, and skipping them could alter its position or drawing. The one difference it can observe is that it receives the same label array each time rather than a new one, which is harmless provided it only reads the array, as it probably does. Order matters here too: the price array has to be assigned before setMax, as the variant list is now, in case the widget reports a position from inside that call.

Take a unit cost of 4 with the bar at position 2. Today the list holds prices 12, 20, 40, 60, 80, 100 and 120, and setupCost receives 40. With the parallel arrays the third price is 4 times 10, again 40, and a purchase sends 10 messages. If a second load brings a unit cost of 5, both versions show 50 at that position. The present code gets there with seven new Variant objects and seven more formatted labels, while the new code fills one int array and formats nothing.

The boundaries carry over. An empty writeMe array still returns early and leaves the previous prices in place. Until the first usable load the price array is null, so bindPaymentCallback still sends nothing, and its length check still rejects a position past the end. setupCostAtPosition keeps its existing precondition that prices are already set, and a position of 7 or more is still ignored. The multiplication is the same int arithmetic, so a very large cost behaves as before.

The labels live exactly as long as the activity instance. A language change normally recreates the activity, so fresh labels come with the new instance; if the manifest declares that this screen handles locale changes itself, that assumption needs checking. The screen is started elsewhere through a plain Intent on its class, and nothing about that changes. The header comment names the old field and has to follow the new one, and the two imports that served only the list construction can go.

A test should load a unit cost of 4, then 5, and pin the cost shown at the first, a middle and the last position after each, along with the message count sent on purchase. It should also check that both loads hand the seek bar a maximum of seven and equal label texts, and that an empty writeMe array after a good load leaves the earlier prices usable.

@@ -3,8 +3,8 @@
  * state (country, age group and messages remaining), then calls onMainReady, which shows an info
  * dialog. onPricesLoaded turns the unit price into seven count-and-price variants shown on a fixed
  * seek bar. Moving the bar updates the displayed cost, and bindPaymentCallback sends the chosen
- * country, age group and message count when paying. variants stays null until prices with at least
- * one writeMe entry arrive.
+ * country, age group and message count when paying. variantPrices stays null until prices with at
+ * least one writeMe entry arrive.
  */
 package ru.dalmenix.search2.activities.services;
 
@@ -14,9 +14,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.List;
 
 import app.transition.ClientFacade;
@@ -38,9 +36,19 @@
 
 public class ServiceWriteMeActivity extends ServiceBuyActivity {
     /**
-     * Built by onPricesLoaded; each index matches a seek bar position.
-     */
-    private List<Variant> variants;
+     * Message counts on offer; each index matches a seek bar position.
+     */
+    private static final int[] MESSAGE_COUNTS = {3, 5, 10, 15, 20, 25, 30};
+
+    /**
+     * Total price for each entry of MESSAGE_COUNTS, set by onPricesLoaded.
+     */
+    private int[] variantPrices;
+
+    /**
+     * Seek bar labels. They depend only on MESSAGE_COUNTS, so the first price load builds them.
+     */
+    private String[] variantTexts;
 
     /**
      * Messages remaining from the server. A value of 0 picks the buy label, and any other value,
@@ -158,27 +166,28 @@
     public void bindPaymentCallback(ClientFacade.ClientListeners connection) {
         // Does nothing until prices are loaded and the seek position points at an existing
         // variant.
-        if(variants != null && variants.size() > seekBar.getPosition()) {
+        if(variantPrices != null && variantPrices.length > seekBar.getPosition()) {
             connection.buyWriteMeService(
                     countrySpinner.getSelectedId() == 0
                             ? Country.Unknown
                             : ownProfile().profileInfo.country,
                     ageGroupAdapter.getAgeGroup(),
-                    variants.get(seekBar.getPosition()).count
+                    MESSAGE_COUNTS[seekBar.getPosition()]
             );
         }
     }
 
     @Override
     public void onPricesLoaded(PricesData pricesData) {
-        // With no writeMe price, the previous variants, possibly null, are kept.
+        // With no writeMe price, the previous prices, possibly null, are kept.
         if(pricesData.writeMe.length == 0) return;
 
-        variants = createVariantsForPrice(pricesData);
+        variantPrices = createVariantPrices(pricesData.writeMe[0].cost);
+        if(variantTexts == null) variantTexts = makeTexts();
 
         // The max is set to the variant count, which is seven.
-        seekBar.setMax(variants.size());
-        seekBar.setTexts(makeTexts(variants));
+        seekBar.setMax(MESSAGE_COUNTS.length);
+        seekBar.setTexts(variantTexts);
 
         setupCostAtPosition(seekBar.getPosition());
     }
@@ -196,45 +205,30 @@
     }
 
     private void setupCostAtPosition(int position) {
-        // The size check skips positions past the last variant, but variants must already be set.
-        // The second setupCost argument is always 0 here.
-        if(position < variants.size()) setupCost(variants.get(position).price, 0);
-    }
-
-    private String[] makeTexts(List<Variant> variants) {
-        final String[] texts = new String[variants.size()];
-        for(int index = 0; index < variants.size(); index++) {
+        // The length check skips positions past the last variant, but variantPrices must already be
+        // set. The second setupCost argument is always 0 here.
+        if(position < variantPrices.length) setupCost(variantPrices[position], 0);
+    }
+
+    private String[] makeTexts() {
+        final String format = getString(R.string.service_write_me_seekbar_format);
+        final String[] texts = new String[MESSAGE_COUNTS.length];
+        for(int index = 0; index < texts.length; index++) {
             // One label per variant; the format string receives the message count, for example 10.
-            texts[index] = String.format(getString(R.string.service_write_me_seekbar_format), variants.get(index).count);
+            texts[index] = String.format(format, MESSAGE_COUNTS[index]);
         }
 
         return texts;
     }
 
-    private List<Variant> createVariantsForPrice(PricesData pricesData) {
-        final List<Variant> variants = new ArrayList<>();
-
+    private int[] createVariantPrices(int unitCost) {
         // The counts are fixed, and the price scales the first writeMe cost linearly. With a unit
         // cost of 4, 3 messages cost 12, 10 cost 40 and 30 cost 120.
-        final int[] counts = new int[] {3, 5, 10, 15, 20, 25, 30};
-        for(int count : counts) {
-            variants.add(new Variant(pricesData.writeMe[0].cost * count, count));
-        }
-
-        // Returned read-only.
-        return Collections.unmodifiableList(variants);
-    }
-
-    /**
-     * One seek bar choice: the number of messages and its total price.
-     */
-    private class Variant {
-        final int price;
-        final int count;
-
-        Variant(int price, int count) {
-            this.price = price;
-            this.count = count;
-        }
+        final int[] prices = new int[MESSAGE_COUNTS.length];
+        for(int index = 0; index < prices.length; index++) {
+            prices[index] = unitCost * MESSAGE_COUNTS[index];
+        }
+
+        return prices;
     }
 }
